Every circle list (timeline, friend, custom and user) only ever shows the first page of posts. The request always asks for page 0, and reaching the bottom of the list does nothing, so older posts can't be reached from the app at all. The lists should fetch the next page once the user scrolls to the last row and add it below the posts already shown, without jumping back to the top. Fetching should stop once a page comes back empty. The single-post detail view has no pages and should behave as it does today.

Today onActivityCreated builds one callback and fires one request. For "detail" it calls getCircle; for every other mode it calls getCircles with a hard-coded page 0. On success the callback clears circles, parses the body into it, and then always creates a fresh CircleAdapter and sets it on the list view. Nothing ever asks for page 1, so the list length is capped at whatever the server puts on the first page. The API already takes a page number, so the gap is entirely on this side.

I plan to move the request into a private loadPage(pageToLoad) method. onActivityCreated calls loadPage(0), as it effectively does now. For any mode other than "detail" it also installs an AbsListView.OnScrollListener on listView. When the last row is in view, meaning firstVisibleItem + visibleItemCount >= totalItemCount, the listener calls loadPage(lastPage + 1). Three new fields guard this. lastPage records the last list page read successfully. loading is true while a request is in flight. hasMore turns false once a page comes back empty or unparseable. The listener also requires totalItemCount > 0, so an empty list never keeps asking for pages.

Inside the callback, the page number changes two things. First, circles is cleared only for page 0; later pages append, so the posts already shown stay put. Second, page 0 (or a still-null adapter) creates and sets a new adapter, as before, while later pages only call notifyDataSetChanged on the adapter already in place. If later pages also built a new adapter and called setAdapter, the list would jump back to the top. I keep building a new adapter for page 0 because onActivityCreated can run again with a freshly inflated listView, and that view needs an adapter set on it. The comment that says each load creates an adapter becomes false, so I reword it.

I considered passing the page into the existing onActivityCreated logic, or reusing the refreshList path. Neither fits. The scroll listener needs something it can call repeatedly with a different page number, and refreshList assumes an adapter exists, which is not true before page 0 arrives. A separate method that captures pageToLoad as a final variable in the callback is the least intrusive shape. I also don't add a footer view or a "load more" button. Loading on scroll needs no layout change, and the existing empty view still covers the case where page 0 yields nothing.

Now the edge cases. loading is reset at the top of onSuccess, before the getActivity() check, and also in onFailure. That way a response that arrives after the fragment left its activity, or a network failure, doesn't leave loading stuck at true. A read failure calls onFailure and falls through. On page 0 it still sets an adapter over the emptied list, as today. On a later page it neither advances lastPage nor touches hasMore, so the next scroll event at the bottom asks for the same page again. loadPage(0) resets hasMore to true, so a reload can page again after an earlier list ran out. Detail mode never installs the listener, so it keeps making exactly one getCircle call. showCommentDialog addresses posts by position; appending never shifts existing positions, so a bar opened before a page arrives still points at the same post.

Take an example. A timeline whose first page holds 20 posts, with 8 rows visible and the first visible index at 12, gives 12 + 8 >= 20. Today nothing happens at that point. With the change, getCircles("timeline", null, 1, callback) goes out, and the new posts become rows 20 onward with the scroll position kept. If page 1 parses to an empty list, hasMore becomes false and further scrolling asks for nothing.

For a user list with arg "42", the first request stays getCircles("user", "42", 0, callback), identical to today. Only the follow-up requests carry 1, 2 and so on. The hint about mode and arg in the request comment stays, but "always asks for page 0" no longer holds, so I reword it.

A test should pin down several things. Page 0 replaces the list and sets an adapter. Page 1 appends without a new setAdapter. An empty page stops further requests. A failed later page leaves lastPage unchanged so the same page is retried. Detail mode never sends a paged request.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -43,6 +44,12 @@
     private ListView listView;
     private View inputBar;
     private EditText input;
+    // The last list page read; the next page asked for is one past it.
+    private int lastPage;
+    // True while a page is on its way, so scrolling does not ask for it twice.
+    private boolean loading;
+    // False once a page came back empty, so the end of the list asks for nothing more.
+    private boolean hasMore = true;
 
     /**
      * Stores mode and arg as arguments and returns the same instance typed as passed, so callers
@@ -69,20 +76,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadPage(0);
+        // A detail view holds a single post, so only lists ask for further pages, once their last
+        // row comes into view.
+        if (!"detail".equals(getArguments().getString("mode"))) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadPage(lastPage + 1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads page {@code pageToLoad}: page 0 replaces the list, later pages are appended to it.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
+        if (pageToLoad == 0) {
+            hasMore = true;
+        }
         // Compared with equals on the constant, so a missing mode counts as not "detail" instead
         // of throwing.
         final boolean detail = "detail".equals(getArguments().getString("mode"));
         ApiCallbacks.ApiCallback<ResponseBody> callback = new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                loading = false;
                 // The response may arrive after the fragment has left its activity, and then
                 // nothing is touched.
                 if (getActivity() == null) {
                     return;
                 }
-                // Cleared before parsing, so a failed read or an unparseable response leaves an
-                // empty list rather than stale posts.
-                circles.clear();
+                // Page 0 is cleared before parsing, so a failed read or an unparseable response
+                // leaves an empty list rather than stale posts; later pages keep what is shown.
+                if (pageToLoad == 0) {
+                    circles.clear();
+                }
                 try {
                     String json = body.string();
                     if (detail) {
@@ -95,20 +132,30 @@
                         if (page != null) {
                             circles.addAll(page);
                         }
+                        // An empty or unparseable page ends the list, and no further page is asked for.
+                        hasMore = page != null && !page.isEmpty();
+                        lastPage = pageToLoad;
                     }
                 } catch (IOException e) {
-                    // A read failure shows the toast and then still falls through to set an
-                    // adapter over the emptied list, so the empty view shows.
+                    // A read failure shows the toast and then still falls through; on page 0 it sets an
+                    // adapter over the emptied list, so the empty view shows, and on a later page the
+                    // same page is asked for again on the next scroll.
                     onFailure(e);
                 }
-                // Each load creates a new adapter, and refreshList uses this field, so refreshList
-                // may only run after the first response has been handled.
-                adapter = new CircleAdapter(CircleFragment.this, circles);
-                listView.setAdapter(adapter);
+                // Page 0 creates a new adapter, and refreshList uses this field, so refreshList
+                // may only run after the first response has been handled. Later pages only
+                // redraw the adapter already set, so the list keeps its scroll position.
+                if (pageToLoad == 0 || adapter == null) {
+                    adapter = new CircleAdapter(CircleFragment.this, circles);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                loading = false;
                 if (getActivity() != null) {
                     ToastUtils.showToast(getActivity(), throwable.getMessage());
                 }
@@ -118,9 +165,9 @@
         if (detail) {
             ApiClient.getInstance().getCircle(arg, callback);
         } else {
-            // Always asks for page 0, passing the mode string as is with arg as its filter, its
+            // Asks for the given page, passing the mode string as is with arg as its filter, its
             // user id or null.
-            ApiClient.getInstance().getCircles(getArguments().getString("mode"), arg, 0, callback);
+            ApiClient.getInstance().getCircles(getArguments().getString("mode"), arg, pageToLoad, callback);
         }
     }
 
